The search box on the activity display screen reloads the list on every keystroke, so typing one word sends a burst of first-page requests for prefixes nobody asked for. Please make the search wait until the user pauses typing, a little under half a second, and then reload once with the full text. Emptying the box should still remove the title filter, after the same pause. If the first page is loaded for another reason during the pause, it should use the text typed so far and make the waiting reload unnecessary. Nothing should stay waiting once the screen is gone.

Today onTextChanged does two things for every change of the search text: it stores the full text in presenter.actDisplayTitle, and it calls pageRefresh.onRefresh(). The refresh comes back through onRefresh(index), which records pageNum and calls presenter.getData(index). Nothing between the keystroke and the request slows this down, so the number of reloads equals the number of text changes.

Take a user who types "art" with short gaps between the letters. Under the present lines the title becomes "a", then "ar", then "art", and each value gets its own refresh. The first two results are of no interest to the user, and the list may be replaced several times while they are still typing. With a 400 ms wait that restarts on every change, the same input leads to one refresh, 400 ms after the "t", with the title "art".

The simplest version would keep writing the title straight away and delay only the refresh. I don't want that, because the list is paged. Suppose the list shows results for "a", the user adds an "r", and scrolling asks for page 2 before the pause is over. If the title were already "ar", getData(2) would run with "ar" while the rows on screen still belong to "a", and onData appends later pages. So the title has to change together with the first page, not with the keystroke. In that example page 2 is then still requested with "a", and the later reload fetches page 1 with "ar".

That makes onRefresh(index) the natural place to take over the text. When index is 1, it reads root.search.text and stores it in actDisplayTitle before getData runs; for any later index it leaves the title alone. The file already treats page 1 as the one that replaces rows, so the check follows an existing convention. It also means that the title tab, the filter panel and a pull to refresh pick up the typed text without each of them having to know about the delay, provided PageRefresh reports their reloads as page 1, as the header comment implies.

The same branch should remove the waiting reload. If the user types "art" and triggers a first-page load 100 ms later, that load already carries "art", and letting the timer fire another 300 ms afterwards would only repeat the request. Removing the callback there covers every such route in one place, instead of a cancel call next to each refresh. When the timer itself caused the load, there is normally nothing left to remove, and removeCallbacks is harmless in that case.

For the timer I use a Handler on the main looper with one fixed Runnable. Keeping a single Runnable instance matters, because removeCallbacks matches by instance, and a fresh lambda per keystroke could not be cancelled. The Handler belongs to the activity, so a waiting reload could outlive the screen. onDetachView is empty today and is the fitting place to drop it; I expect the base class to call it while the activity is being torn down, but that still has to be checked. If it were never called, the worst case is one late refresh within 400 ms.

An emptied box needs no special case. The text becomes "", the wait runs as for any other change, and the first-page load stores "" as the title, which removes the filter as it does now. Typing a letter and deleting it within the pause still causes one reload with the old text. I accept that, since skipping it would require remembering which title the last successful load used. The header comment says that each narrowing input is written to the presenter and then triggers a refresh, which is no longer the order for the search text, so it needs correcting too.

A test should pin down four things with a controllable main looper: three quick changes give one first-page request with the final text; a page 2 request during the pause keeps the previous title; a first-page load during the pause uses the new text and leaves no second load behind; and detaching during the pause results in no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column staggered grid of display items that can be narrowed by a title tab, a
- * typed search text and a type picked in a slide-in filter panel. Each narrowing input is written
- * onto the presenter and then triggers a refresh, and the presenter answers through onTitle,
- * onData or onHint. PageRefresh calls back onRefresh with the page index, and onData uses that
+ * typed search text and a type picked in a slide-in filter panel. The tab and the type are written
+ * onto the presenter and then trigger a refresh. The search text triggers one only after a pause in
+ * typing, and is written onto the presenter when the first page is requested. The presenter answers
+ * through onTitle, onData or onHint. PageRefresh calls back onRefresh with the page index, and onData uses that
  * index to choose between replacing and appending rows. The position of the last opened item and
  * the shared AppTools values are checked in onResume to decide between a full reload and a
  * single-row update.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,16 @@
      * later one.
      */
     private var pageNum = 1
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reload waiting for the pause in typing. It is a single instance so that a later keystroke or
+     * another first-page load can cancel it.
+     */
+    private val searchReload = Runnable { pageRefresh.onRefresh() }
     /**
      * Type currently highlighted in the filter panel. It only reaches the presenter when the next
      * button is pressed.
@@ -153,12 +166,18 @@
     }
 
     override fun onDetachView() {
-
-
+        // A search still waiting for its pause must not reload a closed screen.
+        searchHandler.removeCallbacks(searchReload)
     }
 
     override fun onRefresh(index: Int) {
         pageNum = index
+        // The title filter only changes together with the first page, so later pages always match
+        // the rows already shown. This load also covers any search that is still waiting.
+        if (index == 1) {
+            searchHandler.removeCallbacks(searchReload)
+            presenter?.actDisplayTitle = root.search.text.toString()
+        }
         presenter?.getData(index)
     }
 
@@ -324,10 +343,10 @@
         before: Int,
         count: Int
     ) {
-        // Every keystroke stores the full text as the title filter and starts a reload, so an
-        // emptied box removes the title filter.
-        presenter?.actDisplayTitle = s.toString()
-        pageRefresh.onRefresh()
+        // Every keystroke restarts the wait, so only a pause in typing starts a reload. onRefresh
+        // then takes the full text as the title filter, and an emptied box removes the filter.
+        searchHandler.removeCallbacks(searchReload)
+        searchHandler.postDelayed(searchReload, searchDelay)
     }
 
 }
